When a database is several versions behind, the updater looks for each version's script only when that version's turn comes. If a later script is missing or cannot be read, the earlier ones have already been applied, and the database is left at an intermediate version that matches neither the old program nor the new one.

An update whose scripts are not all present and readable should be refused before anything in the database changes, with the same error messages as today. A script that is readable but fails while running should still leave the database at the last version that went through.

The loop in update() does two jobs at once. For each version from currentVersion + 1 to targetVersion it builds the resource name, opens the stream, throws if the stream is null, and then goes straight on to run that version's commands. The check for version N + 1 therefore happens only after version N has been dealt with, and by the class comment each version has its own transaction together with the new "database_version" value.

That is right for a statement the database rejects, because nobody can know this before trying it. It is wrong for a script that is absent or unreadable. That is a packaging fault, it can be established before any work starts, and repeating the update will not cure it. Finding it halfway leaves an installation on a schema that no released program may expect.

Take currentVersion 3 and a target of 6, with the script for version 5 missing. Today version 4 runs and is recorded, then the null check throws for version 5, and the database stays at 4. With the new lines the scripts for 4 and 5 are requested first, the request for 5 throws the same "Script de atualização do banco de dados para a versão 5 não encontrado" error, and the database is still at 3. With all three present, the same commands run in the same order as now.

So I split the work into two passes. The first reads the commands of every pending version into a map keyed by version, and the second is the existing loop, taking its commands from that map. The reading moves into a private readScript(version), which keeps the null check. I considered only probing that each resource exists and leaving the parsing in the second loop. That is smaller, but a script that is present and fails in SqlReader would still stop the update midway. Running all versions in one transaction would also avoid the halfway state, but it would throw away the documented progress when a statement fails, and many databases commit schema changes implicitly anyway.

Error texts need some care. A failure inside SqlReader is currently wrapped as "Falha ao atualizar o banco de dados para a versão N" with the cause attached, because the parsing sits inside the try. Once it moves out, readScript has to do that wrapping itself, otherwise the raw exception would escape without a version number. I keep the same wording, so only the moment of the failure changes.

The stream also needs an owner. The present lines open it and never close it themselves; SqlReader may do so, but I would have to check. Since readScript copies the commands into its own list, it can close the stream in a finally once the copy is complete, and a second close on an ordinary input stream is harmless. Copying through a for loop also means I rely on nothing about getScriptContent() beyond what the present loop already needs. Holding all pending commands in memory at once should be no concern, as update scripts are probably small.

The startup check constructs the updater with the database's version and calls update(), and both signatures stay as they are. When currentVersion is already equal to or above the target, neither loop has a pass, so nothing is read or run. Two comments have to follow the behaviour: the class comment, which says any failure leaves the database at the last version that went through, and the one on update(), which speaks only of a missing script.

A test should pin down three things: a gap in the middle of the range raises the missing-script error with no session opened; an unreadable later script does the same with the "Falha ao atualizar" text and its cause; and a later script that reads well but fails on execution still leaves the earlier versions recorded.

@@ -10,14 +10,19 @@
 import com.selnolia.persistence.ServicePersistenceFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Brings an older local database up to VersionDescriptor.getDataBaseVersion(). Each version v
  * has its script in /com/selnolia/persistence/scripts/update/update_v.sql; the scripts run in
- * order, each in its own transaction together with the new "database_version" value, so a failure
- * leaves the database at the last version that went through.
+ * order, each in its own transaction together with the new "database_version" value, so a script
+ * that fails to run leaves the database at the last version that went through. All pending scripts
+ * are read before the first one runs, so a missing or unreadable one leaves the database unchanged.
  */
 public class UpdaterDB {
 
@@ -31,21 +36,21 @@
 	}
 
 	/**
-	 * A missing script stops the update with an error instead of marking the database as updated.
+	 * A missing or unreadable script stops the update with an error before any script runs, instead
+	 * of leaving the database halfway or marking it as updated.
 	 */
 	public void update() throws Exception {
 		int targetVersion = VersionDescriptor.getDataBaseVersion();
+		Map<Integer, List<SQLCommand>> scripts = new HashMap<Integer, List<SQLCommand>>();
+		for (int version = currentVersion + 1; version <= targetVersion; version++)
+			scripts.put(version, readScript(version));
+
 		for (int version = currentVersion + 1; version <= targetVersion; version++) {
-			String script = SCRIPT_PATH + version + ".sql";
-			InputStream stream = getClass().getResourceAsStream(script);
-			if (stream == null)
-				throw new Exception("Script de atualização do banco de dados para a versão " + version + " não encontrado (" + script + ")");
-
 			log.info("atualizando o banco de dados para a versao " + version);
 			PersistenceSession session = ServicePersistenceFactory.openSession();
 			try {
 				session.begin();
-				for (SQLCommand sql : new SqlReader(stream).getScriptContent()) {
+				for (SQLCommand sql : scripts.get(version)) {
 					SQLQuery query = session.createQuery(Type.SQL);
 					query.setQuery(sql.getCommand());
 					query.execute();
@@ -67,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all commands of the script for the given version, without touching the database.
+	 */
+	private List<SQLCommand> readScript(int version) throws Exception {
+		String script = SCRIPT_PATH + version + ".sql";
+		InputStream stream = getClass().getResourceAsStream(script);
+		if (stream == null)
+			throw new Exception("Script de atualização do banco de dados para a versão " + version + " não encontrado (" + script + ")");
+
+		List<SQLCommand> commands = new ArrayList<SQLCommand>();
+		try {
+			for (SQLCommand sql : new SqlReader(stream).getScriptContent())
+				commands.add(sql);
+		} catch (Exception e) {
+			throw new Exception("Falha ao atualizar o banco de dados para a versão " + version, e);
+		} finally {
+			stream.close();
+		}
+		return commands;
+	}
 }
